Clearing a content's played tracks is all or nothing today: kind 5 deletes every track that has a playedAt value, even one finished a moment ago, and kind 6 lists that same full set. Callers should be able to limit both to tracks played before a given time, so that recently played tracks can stay on the device. Without such a time, both must behave as they do now.

Kind 5 runs a DELETE whose only conditions are the content id and `playedAt IS NOT NULL`, and kind 6 runs a SELECT with the same two conditions. The comment on kind 6 says that it returns exactly the rows kind 5 would delete, so a caller can probably fetch the rows first, clean up what belongs to them, and then delete. Neither statement looks at the value of playedAt, only at whether there is one. The constructor takes the repository, the content id and the kind, so there is nowhere to pass a time.

I want an optional `playedBefore: Long? = null` as the last constructor parameter. With the default, existing constructor calls keep compiling and keep their meaning. The obvious alternative is a new kind number, but the KDoc on `invoke` already gives unlisted kinds a result, a list of DownloadState, so claiming a number would change what that number returns. It would also take two new numbers, one for the delete and one for the matching select.

In the SQL, I add `(?2 IS NULL OR playedAt < ?2)` to both statements and bind either NULL or the cutoff to parameter 2. This keeps one fixed statement per kind, with no SQL text assembled at run time. The numbered form lets the cutoff appear twice in the text and be bound once. I number the content id as `?1` as well, so that the two binding indexes can be read straight from the statement. The `playedAt IS NOT NULL` condition has to stay, because with a NULL cutoff the new condition is true for every row and unplayed tracks would otherwise match.

Take a content with three tracks whose playedAt values are 100, 200 and NULL. At present kind 5 deletes the first two and kind 6 returns the same two. With `playedBefore` set to 200, kind 5 deletes only the track played at 100 and kind 6 returns only that one. The track played at 200 stays, because the comparison is strict, which fits the word "before". With `playedBefore` left null, both kinds pick 100 and 200 as they do now. A cutoff of 0 is a real cutoff and not a missing one, so it matches neither 100 nor 200.

The two kinds must not drift apart, so both get the same condition, and the comment on kind 6 has to say that the match holds for the same `playedBefore`. The parameter's documentation should state that it is in the same unit as playedAt and that other kinds ignore it. A test should run kind 6 and then kind 5 over those three rows, once without a cutoff and once with 200, and check that the rows listed are the rows that disappear. It should also pin that the track played exactly at the cutoff and the unplayed track both survive.

@@ -17,11 +17,15 @@
 
 /**
  * Runs the offline track or content statement selected by [kind] for [contentId] on a connection.
+ *
+ * [playedBefore] narrows kinds 5 and 6 to tracks whose playedAt is strictly less than it, in the
+ * same unit as playedAt. Null means every played track; all other kinds ignore it.
  */
 class OfflineTrackQuery(
   private val dao: OfflineTrackRepository,
   private val contentId: ContentId,
-  private val kind: Int
+  private val kind: Int,
+  private val playedBefore: Long? = null
 ) : (SQLiteConnection) -> Any? {
   /**
    * Result type depends on kind: 0, 4, 6 and 7 return a list of OfflineTrackEntity; 1 and any unlisted
@@ -351,27 +355,44 @@
           statement.close()
         }
       }
-      // Deletes only the content's tracks that have a playedAt value; unplayed tracks of the same
-      // content remain.
+      // Deletes only the content's tracks that have a playedAt value, and only those played before
+      // playedBefore when it is set; unplayed tracks of the same content remain.
       5 -> {
         val statement =
-          connection.prepare("DELETE FROM OfflineTrackEntity WHERE contentId = ? AND playedAt IS NOT NULL")
-        try {
-          statement.bindText(1, MapConverter.contentIdToString(contentId))
+          connection.prepare(
+            """
+              |
+              |        DELETE FROM OfflineTrackEntity
+              |        WHERE contentId = ?1 AND playedAt IS NOT NULL AND (?2 IS NULL OR playedAt < ?2)
+              |        
+              """.trimMargin()
+          )
+        try {
+          statement.bindText(1, MapConverter.contentIdToString(contentId))
+          // A NULL cutoff makes the last condition true for every row.
+          if (playedBefore == null) statement.bindNull(2) else statement.bindLong(2, playedBefore)
           statement.step()
         } finally {
           statement.close()
         }
         Unit
       }
-      // Returns exactly the rows that kind 5 would delete; with no ORDER BY, their order is
-      // whatever SQLite returns.
+      // Returns exactly the rows that kind 5 would delete for the same playedBefore; with no ORDER
+      // BY, their order is whatever SQLite returns.
       6 -> {
         val statement =
-          connection.prepare("SELECT * FROM OfflineTrackEntity WHERE contentId = ? AND playedAt IS NOT NULL")
+          connection.prepare(
+            """
+              |
+              |        SELECT * FROM OfflineTrackEntity
+              |        WHERE contentId = ?1 AND playedAt IS NOT NULL AND (?2 IS NULL OR playedAt < ?2)
+              |        
+              """.trimMargin()
+          )
         val result = mutableListOf<OfflineTrackEntity>()
         try {
           statement.bindText(1, MapConverter.contentIdToString(contentId))
+          if (playedBefore == null) statement.bindNull(2) else statement.bindLong(2, playedBefore)
           val autoOrderIndex = getColumnIndexOrThrow(statement, "autoOrder")
           val contentIdIndex = getColumnIndexOrThrow(statement, "contentId")
           val trackIdIndex = getColumnIndexOrThrow(statement, "trackId")
